LazyViewPager can look up a page fragment by its fTag, but it has no way to open that page. A caller who knows only the tag has to work out the position alone, and has nothing to aim at while the pages are still loading. Let callers open a page by tag, with or without animation, and learn whether it opened at once. If the tag cannot be opened yet, remember the latest request and honour it on a later refresh, unless the pager moves to another page first. Pagers that never ask for a page by tag should behave as they do now.

The pager identifies its pages in two ways that do not meet. Moving between pages goes through setCurrentItem, which takes a position, while findFragmentWithfTag takes a tag and returns the matching fragment. The loop in findFragmentWithfTag knows the position at the moment it finds a match, but it returns only item, so the position is lost. A caller who wants to open the page has to repeat the same loop outside the class.

This matters more here than in an ordinary pager, because swipes are ignored and pages change only from code. Take three pages tagged "base", "detail" and "history". Today findFragmentWithfTag("history") returns the third fragment and the pager stays where it is. The caller has to know that "history" sits at position 2, and that number becomes wrong as soon as the callback supplies its pages in another order.

Timing is the second half of the need. The page count comes from callback?.viewPagerFragmentCount() with a fallback of 0, so a pager can exist before it has any pages. FormSwitchPage2 builds the pager from an activity and a fragment and calls refresh() on it, and FormTabPageView2 calls refresh() as well. A request to open "history" can therefore arrive while the count is 0, and at that point there is no position to pass to setCurrentItem.

I add selectFragmentWithfTag, named after the existing lookup. It returns true when the page is there and setCurrentItem has been called for it. Otherwise it stores the tag in pendingTag and returns false. With the three pages loaded and announced, selecting "history" calls setCurrentItem(2, true) and returns true. With a count of 0 it returns false, and the next refresh() that finds the tag opens position 2.

The lookup itself moves into a private findPage, which returns the standard library's IndexedValue, holding both the position and the fragment. I considered a helper that returns only the index, with findFragmentWithfTag calling getItem again for that index. That would ask the callback for the matching fragment twice, and a callback that builds a fragment on every call would then hand back a different instance from the one whose tag was compared. With findPage, each item is still fetched once, in ascending order, and the walk stops at the first match, so findFragmentWithfTag gives its callers what it gives now.

There is a trap between a change in the callback's pages and the call to refresh(). getCount reads the callback live, but ViewPager remembers the count it saw when the adapter was set or last notified, and it throws IllegalStateException from its populate step if the two differ. Suppose the pager has been laid out with 0 pages and the callback now has 3. The tag lookup would already find "history" at position 2, yet calling setCurrentItem(2, true) at that moment would throw.

For that reason the adapter records notifiedCount when it is constructed and again in an override of notifyDataSetChanged, just before it passes the call on. If count and notifiedCount differ, selectFragmentWithfTag treats the tag as not ready, even though findPage can see it. In the example the values are 3 and 0, so the request is held and the method returns false. refresh() then brings both values to 3 and the page opens.

I keep this record in the adapter rather than in refresh(), because viewPagerAdapter is internal and other code in the module may call notifyDataSetChanged on it directly. An override covers that route too. A value set only in refresh() would go stale there, and requests would be held for no reason. The check compares counts only, which is the same comparison that makes ViewPager throw.

In refresh() the order matters. The held tag is read before notifyDataSetChanged, because a shrinking page list can make ViewPager clamp the current position and report a selection, and the listener clears pendingTag on any selection. Only after the adapter has been notified and the offscreen limit set does refresh() call selectFragmentWithfTag(tag, false). I pass false because the user is seeing freshly loaded pages, and an animated run from the first page to the requested one would serve no purpose.

If the tag is still missing after a refresh, that same call stores it again, so the request survives until a later refresh supplies the page. I prefer this to dropping it after one try, since pages can arrive in more than one step. When two requests are held one after the other, the second replaces the first, because only the latest wish of the caller makes sense.

A held request must not pull the user away from a page that was chosen in the meantime. The listener's onPageSelected therefore sets pendingTag to null before it does anything else, which also leaves any code that runs later in the same notification free to make a new request. One limit remains: choosing the page that is already current normally produces no selection event in ViewPager, so it does not cancel a held request. The documentation on the method says that the request is dropped when the pager moves to another page, which matches this.

Selecting a tag whose page is already current returns true and normally triggers no selection notification, just as setCurrentItem does for the current position. If two pages share a tag, the first one wins, as in findFragmentWithfTag. If viewPagerAdapter is null, the method stores the tag and returns false rather than failing. A refresh() with nothing held runs the same two steps as today and then finds no tag to act on, so existing callers see no difference.

The header comment should mention opening a page by tag and the held request, since it describes how the pager selects pages. The comment above the touch overrides says that only setCurrentItem changes the page. The new method goes through setCurrentItem, but a reader looking for ways to change the page should find both there, so I name it. The two overrides keep returning false.

A test should pin down the direct case first: three announced pages, a request for "history", a result of true and currentItem equal to 2. Next comes the held case, where the callback is empty, the result is false, and after the pages arrive refresh() leaves currentItem at 2. A third test should grow the callback from 0 to 3 pages on a pager that has been laid out and make the request before refresh(), expecting false and no exception. A last one should hold a request for a missing tag, move to position 1, add the missing page, refresh, and expect the pager to stay on 1.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager whose pages, titles and count come from a LazyViewPagerCallBack through an inner
  * FragmentPagerAdapter, with user swipes switched off so pages change only in code. On selection
- * it notifies each page fragment of LazyViewPagerFragmentAdapter type, then the callback. The
- * adapter is built in init, so fragment or callback must be set before init runs, and the context
- * must be an AppCompatActivity.
+ * it notifies each page fragment of LazyViewPagerFragmentAdapter type, then the callback. A page
+ * can also be opened by its fTag; a tag that cannot be opened yet is held and tried again on
+ * refresh. The adapter is built in init, so fragment or callback must be set before init runs, and
+ * the context must be an AppCompatActivity.
  */
 package com.ixrenix.apaas.widget.lazytabview
 
@@ -25,6 +26,11 @@
     var callback: LazyViewPagerCallBack?=null
 
     /**
+     * Tag of the page asked for before it could be opened; null when no request is waiting.
+     */
+    private var pendingTag: Any? = null
+
+    /**
      * Re-reads the pager's adapter on each access; null if init set none or another adapter was
      * installed.
      */
@@ -36,6 +42,13 @@
      * current.
      */
     internal inner class LazyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+
+        /**
+         * Page count the pager was last told about. getCount reads the callback live, so the two
+         * differ while the callback has changed its pages and no notification has followed.
+         */
+        var notifiedCount: Int = getCount()
+            private set
 
         override fun getPageTitle(position: Int): CharSequence {
             val s = callback?.viewPagerTitle(position)
@@ -50,6 +63,11 @@
 
         override fun getCount(): Int {
             return callback?.viewPagerFragmentCount() ?: 0
+        }
+
+        override fun notifyDataSetChanged() {
+            notifiedCount = getCount()
+            super.notifyDataSetChanged()
         }
 
     }
@@ -87,6 +105,8 @@
                 // Each fragment is fetched through getItem, which asks the callback for it again;
                 // for example, with three pages and position 1, pages 0 and 2 get onSelectedPause.
                 override fun onPageSelected(position: Int) {
+                    // A page chosen in the meantime outranks a tag that is still waiting.
+                    pendingTag = null
                     val count = adapter.count
                     for (i in 0 until count){
                         val item = adapter.getItem(i)
@@ -105,27 +125,61 @@
     }
 
     fun findFragmentWithfTag(tag: Any): LazyViewPagerFragmentAdapter? {
+        return findPage(tag)?.value
+    }
+
+    /**
+     * Opens the first page whose fTag equals [tag] and returns true.
+     *
+     * Returns false when there is no such page yet, or when the callback's page count has changed
+     * and refresh has not run since. The tag is then held and tried again on each refresh, until
+     * its page opens, another tag is asked for or the pager moves to another page.
+     */
+    fun selectFragmentWithfTag(tag: Any, smoothScroll: Boolean = true): Boolean {
+        val adapter = viewPagerAdapter
+        val page = findPage(tag)
+        // ViewPager throws if it is moved while the count differs from the one it was told about.
+        if (adapter == null || page == null || adapter.count != adapter.notifiedCount) {
+            pendingTag = tag
+            return false
+        }
+        pendingTag = null
+        setCurrentItem(page.index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Position and fragment of the first page with the given fTag. Both come from one getItem
+     * call, because the callback may build a new fragment each time it is asked.
+     */
+    private fun findPage(tag: Any): IndexedValue<LazyViewPagerFragmentAdapter>? {
         val adapter = viewPagerAdapter?: return null
         val count = adapter.count
         for (i in 0 until count){
             val item = adapter.getItem(i)
             if (item is LazyViewPagerFragmentAdapter && item.fTag == tag) {
-                return item
+                return IndexedValue(i, item)
             }
         }
         return null
     }
 
     fun refresh(){
+        // Read first: the notification can select another page, which clears pendingTag.
+        val tag = pendingTag
         viewPagerAdapter?.notifyDataSetChanged()
         // A limit equal to the page count keeps every page alive; for example, 4 pages gives a
         // limit of 4.
         setOffscreenPageLimit(callback?.viewPagerFragmentCount()?:0)
+        if (tag != null) {
+            // Holds the tag again if its page is still missing.
+            selectFragmentWithfTag(tag, false)
+        }
     }
 
     /**
-     * Returning false in both overrides ignores every swipe, so only setCurrentItem changes the
-     * page.
+     * Returning false in both overrides ignores every swipe, so only setCurrentItem and
+     * selectFragmentWithfTag, which calls it, change the page.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return false
